The house visible-information screen can only be opened with a whole ZgdFw in the intent, although the record is identified by its address code alone. Let a caller that knows only the code open it through a "dzbm" string extra, without offering the detail button, which needs the ZgdFw.

Today initLayout reads the "zgdfw" extra and copies its dzbm only when that object is present. Otherwise dzbm keeps its initial empty string, and the field comment admits that the request then goes out with nothing after "&dzbm=". A screen that holds just an address code therefore has no way to ask for the record, even though the code is all that identifies it.

I add a second source for the code, the "dzbm" string extra, read only when there is no ZgdFw. An intent that carries a ZgdFw keeps taking the code from it, even if both extras are present, so existing callers see no difference. Building a ZgdFw around the bare code is the other route, but it would pose as a full house object with no unit type in it, and the detail button relies on that type.

That button is the other thing that has to change. Its click listener passes the activity's zgdFw to getRegisterActivityClass to choose the screen to open, so with a null zgdFw it probably fails. I hide the button whenever zgdFw is null, which also covers an intent with neither extra. A missing or empty "dzbm" extra leaves the field at its empty string, so it never becomes null. The comment on dzbm has to name the new source as well.

For an intent with only "dzbm" set to "3702001", the present lines leave dzbm as "" and the detail button in place; the new lines give "3702001" and a button that is GONE. For an intent with a ZgdFw whose code is "3702002" plus a "dzbm" extra of "3702001", both give "3702002" and leave the button alone. A test should pin down those two cases, and the one with neither extra, where dzbm stays empty and the button is hidden.

@@ -93,9 +93,9 @@
 	EditText lkyyEdit;
 
 	/**
-	 * Starts empty, is set from the intent's ZgdFw in initLayout, and is overwritten again by
-	 * fillDetail from the server reply; with no ZgdFw the request carries "&dzbm=" with nothing
-	 * after it.
+	 * Starts empty, is set in initLayout from the intent's ZgdFw or, without one, from its "dzbm"
+	 * extra, and is overwritten again by fillDetail from the server reply; with neither extra the
+	 * request carries "&dzbm=" with nothing after it.
 	 */
 	String dzbm = "";
 
@@ -125,8 +125,14 @@
 		setContentView(new HelpView(context, R.layout.fw_view_info,
 				"ZgdInfoActivity", "小助手"));
 		zgdFw = (ZgdFw) getIntent().getSerializableExtra("zgdfw");
-		if (null != zgdFw)
+		if (null != zgdFw) {
 			dzbm = zgdFw.getDzbm();
+		} else {
+			// The screen can also be opened with the address code alone.
+			String dzbmExtra = getIntent().getStringExtra("dzbm");
+			if (!TextUtils.isEmpty(dzbmExtra))
+				dzbm = dzbmExtra;
+		}
 	}
 
 	@Override
@@ -135,6 +141,9 @@
 		headTitleView = (TextView) findViewById(R.id.head_title);
 		saveButton = (Button) findViewById(R.id.save);
 		detailButton = (Button) findViewById(R.id.detail);
+		// The screen behind this button is chosen from the ZgdFw, so without one it has no target.
+		if (null == zgdFw)
+			detailButton.setVisibility(Button.GONE);
 		headTitleView.setText("房屋可视信息");
 
 		selectedFlowLayout = (FlowLayout) findViewById(R.id.mFlowLayout);
